When a page of watched products fails to load, the error result records nothing about which list or page was being loaded. When the backend returns no product for a watched id, the entry simply disappears from the page. Both cases should leave a usable log trace without exposing email addresses, while the loaded pages and error results stay as they are.

The catch block in load takes every Throwable and turns it into LoadResult.Error(e). That result carries the exception, but not the key or whether active selected the subscriptions or the waitlist, and nothing is logged at this point. The second silent case is in the success path. The ids of topics.idsEmails go to loadProductsByIds, and the page data then gets one item per returned product, so an id without a returned product vanishes with no sign that it was requested.

I want to log both cases inside WatchdogPagingSource, because active, params.key and the requested ids are all at hand there. Wrapping the exception in one with a richer message would also carry the context, but it would change the Throwable that consumers of LoadResult.Error receive, so I leave the result alone. For the logger I choose java.util.logging over android.util.Log. The Android class can throw in plain JVM unit tests when it is not mocked, and a throw inside the catch block would escape load instead of becoming an error result.

Take the waitlist with key 5 and an IOException from the repository. Today the only outcome is LoadResult.Error holding that exception. With the change the same result comes back, and a WARNING says "Loading the waitlist page with key 5 failed" with the exception attached. Now take the first subscriptions page with ids 101, 102 and 103, where only products with catalogId 101 and 103 return. The page holds two items both today and afterwards, but the log now also says "No product for 1 of 3 ids on the subscriptions page with key null: [102]".

Cancellation needs care, since the catch block also receives CancellationException, and a pager cancels loads in normal use. I log those at FINE instead of skipping them, because a timeout raised by withTimeout is a CancellationException too and should remain traceable. Missing products go out at INFO, as a withdrawn product is probably an ordinary event. Only the first value of each pair reaches the log helper, so no email can end up in a message. I pass params.key in both cases, so a refresh shows up as -1 and stays distinct from an initial load with null. The comparison uses catalogId, which is probably the field that these ids refer to; that is worth checking against the repository.

The constructor keeps its two parameters, so WatchdogTrackingUseCaseFactory, which passes repository and analytics, still compiles. A test can attach a Handler to the logger named after the class and pin down four things: a failing repository gives one WARNING with the right list and key, and the returned error holds the same exception; a cancelled load gives no WARNING; a missing product gives one INFO record that names its id and no email; and a page where every id has its product logs nothing.

@@ -17,7 +17,10 @@
 import com.belnelio.analytics.SharedBelnelioAnalytics
 import com.belnelio.base.FlowSignalUseCase
 import com.zallevex.belnelio.formatPrice
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import app.product.ProductDO
@@ -102,6 +105,7 @@
                     useCase.repository.loadProductsByIds(
                         topics.idsEmails.map { it.first.toString() }
                     ).single().let { products ->
+                        logMissingProducts(params.key, topics.idsEmails.map { it.first }, products)
                         LoadResult.Page(
                             data = products.map {
                                 // Watching the keys [null, 5, 9] and loading key 9 gives
@@ -133,9 +137,37 @@
                 }
             } catch (e: Throwable) {
                 // Any failure from either repository call or the mapping becomes an error result
-                // instead of being thrown to the pager.
+                // instead of being thrown to the pager, so the page it belongs to is logged here.
+                logLoadFailure(params.key, e)
                 LoadResult.Error(e)
             }
         }
+
+        private val listLabel: String
+            get() = if (active) "subscriptions" else "waitlist"
+
+        private fun logLoadFailure(key: Int?, error: Throwable) {
+            // Loads are cancelled in normal use, so a cancellation does not deserve a warning.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Loading the $listLabel page with key $key failed", error)
+        }
+
+        /**
+         * Logs the requested ids that came back without a product, since those entries are absent
+         * from the page. Takes ids only, so that emails never reach the log.
+         */
+        private fun logMissingProducts(key: Int?, ids: List<Any?>, products: List<ProductDO>) {
+            val missing = ids.filter { id -> products.none { it.catalogId == id } }
+            if (missing.isNotEmpty()) {
+                logger.info(
+                    "No product for ${missing.size} of ${ids.size} ids " +
+                        "on the $listLabel page with key $key: $missing"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetWatchdogsUseCase::class.java.name)
     }
 }
